The hrow finders always return every matching mutation in one list, in no defined order. A caller polling for new stock mutations from a stored hrow cannot work through a large backlog in bounded batches. I want a way to fetch at most a given number of rows above an hrow, for both all mutations and the rollen, in ascending hrow order, so that polling can resume safely.

Both findByHrowLargerThan and findRollenByHrowLargerThan run a JPQL query with a strict filter, t.iHrow > :hrow, and return getResultList() as is. The rollen variant also filters on t.iArtgrp = 2. Neither query has an order by clause and neither sets a maximum result count. So a caller that keeps the last processed hrow and polls again gets the whole backlog in one go. The order of that list is whatever the database happens to return. Capping the list would not help without an order: the rows that come back would not be the lowest hrows, and taking their maximum as the next starting point would skip rows silently.

The fix I want is an overload of each finder that takes a maxResults argument. The overload adds order by t.iHrow to the query and calls setMaxResults on the Query. With ascending order, the rows returned are always the lowest hrows above the given value. The highest hrow in a batch is therefore a safe starting point for the next call, and a caller loops until it gets an empty list. I leave the existing one-argument methods exactly as they are. Callers iterate findByHrowLargerThan(BigInteger.ZERO) today and tests compare exact lists, so their queries and results stay the same. Changing them to add ordering or a default cap would be a behaviour change nobody asked for. Offset-based paging with setFirstResult is another option the Query API offers, but it shifts when new rows arrive between calls. Keyset paging on iHrow fits the strict filter these finders already use.

Edge cases follow the existing methods. When EntityManagerFinder.find(BM.class) returns null, the new methods also return null, not an empty list. A negative maxResults makes setMaxResults throw IllegalArgumentException under the JPA contract, and I document that the value should be positive. Keyset resumption is only lossless if iHrow does not repeat. It is probably a unique row number for this table. If it were not, rows sharing the boundary hrow of a batch could be skipped, and that is worth checking against the key class.

Take the test data, where mutations with hrow 1, 2 and 3 exist and only hrow 3 has article group 2. Today findByHrowLargerThan(BigInteger.ONE) gives rows 2 and 3 together. With the new overload, findByHrowLargerThan(BigInteger.ONE, 1) gives only row 2. Passing 2 with the same cap gives row 3, and passing 3 gives an empty list. For rollen, findRollenByHrowLargerThan(BigInteger.ONE, 1) gives row 3, and a follow-up from 3 gives nothing.

A test should walk the batches exactly like that. It should check that concatenating the batches gives the same hrows as the uncapped finder, in ascending order. It should check that a cap larger than the remaining rows returns them all. It should also check that the one-argument finders still return what they return today.

@@ -53,6 +53,22 @@
 		return lQuery.getResultList();
 	}
 
+	/**
+	 * Like findByHrowLargerThan, but ordered by ascending iHrow and limited to maxResults rows
+	 * (which must be positive), so the highest iHrow of one batch can be passed in to fetch the next.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Voorraadmutatie> findByHrowLargerThan(BigInteger hrow, int maxResults) {
+		EntityManager lEntityManager = EntityManagerFinder.find(BM.class);
+		if (lEntityManager == null) {
+			return null;
+		}
+		Query lQuery = lEntityManager.createQuery("select t from Voorraadmutatie t where t.iHrow > :hrow order by t.iHrow");
+		lQuery.setParameter("hrow", hrow);
+		lQuery.setMaxResults(maxResults);
+		return lQuery.getResultList();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<Voorraadmutatie> findRollenByHrowLargerThan(BigInteger hrow) {
 		EntityManager lEntityManager = EntityManagerFinder.find(BM.class);
@@ -62,6 +78,21 @@
 		// Same strict iHrow filter, further limited to rows whose iArtgrp equals 2.
 		Query lQuery = lEntityManager.createQuery("select t from Voorraadmutatie t where t.iArtgrp = 2 and t.iHrow > :hrow");
 		lQuery.setParameter("hrow", hrow);
+		return lQuery.getResultList();
+	}
+
+	/**
+	 * Batched variant of findRollenByHrowLargerThan: ascending iHrow, at most maxResults rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Voorraadmutatie> findRollenByHrowLargerThan(BigInteger hrow, int maxResults) {
+		EntityManager lEntityManager = EntityManagerFinder.find(BM.class);
+		if (lEntityManager == null) {
+			return null;
+		}
+		Query lQuery = lEntityManager.createQuery("select t from Voorraadmutatie t where t.iArtgrp = 2 and t.iHrow > :hrow order by t.iHrow");
+		lQuery.setParameter("hrow", hrow);
+		lQuery.setMaxResults(maxResults);
 		return lQuery.getResultList();
 	}
 
